The custom chip check in the in-house H5 game tests is weaker than it looks. Its wait accepts any dialog and its result is ignored, although the rules have just been opened in the same test. It also covers only one confirmed amount. Nothing checks that an amount typed and then abandoned stays away from the page, or that later requests pass their own amounts. Please make the test wait for the real amount dialog and fail if it never appears, and cover abandoned and repeated chips. The existing checks on the hint and the passed amount must stay.

The present chip steps call showCustomizeBalance() on the bridge, run Running.until with the condition that ShadowDialog.getLatestDialog() is not null, and then take whatever getLatestDialog() returns. The Boolean from Running.until is discarded, so a dialog that never opens is not reported at the wait. It only shows up on a later line, when the hint is read from a view that is not there.

The condition itself is also too loose. Just before these steps the test reads the rules page out of the WebView held in rules, and the rules are probably still on screen in their own dialog. In that case the latest dialog is already non-null before the chip dialog exists, and the wait can end at once. If showCustomizeBalance() shows its dialog synchronously, the test gets the right one anyway. If the bridge posts that work to the main thread, chip can be the rules dialog, and the lookup of R.id.dialogInput fails for a reason that has nothing to do with the chip.

I want the wait to describe the dialog the test needs: the latest dialog exists, is showing, and contains R.id.dialogInput. With the rules dialog as the latest one, the present condition is true and the wait stops, whereas the new condition is false as long as that dialog has no such input, so the wait continues. I also assert the result of the wait, so a missing amount dialog fails there and not in a null lookup further on.

Another option is to remember the latest dialog before the call and wait for a different instance. I decide against it, because it would assume that a fresh Dialog object is built for every request, and the test has no reason to demand that. Checking isShowing together with the input view accepts either a new dialog or a reused one. Its limit is that a dialog still open from an earlier request also satisfies the condition, so the abandoned request in the new case is explicitly dismissed before the next one begins.

The second gap is coverage. Today one amount, 20, is typed and confirmed, and the last evaluated script is compared with setCustomizeBalance('20'). That would still pass if the amount were handed over while typing or on dismissal, because nothing looks at the page before the confirm click. It would also pass if the first amount were remembered and sent for every later request.

The new case therefore makes three requests in one game. The first types 20 and dismisses the dialog. After the second dialog is up, the last evaluated script must not be setCustomizeBalance('20'); checking at that point also gives a late hand-over the chance to show itself. Confirming 50 must then give setCustomizeBalance('50'), and a third request confirmed with 20 must give setCustomizeBalance('20'). Ending on 20 shows that the same amount that was withheld when abandoned does go through when confirmed, and that 50 does not stick.

For the abandoned amount I compare against the specific script and do not require that no script has run at all. The screen may evaluate other JavaScript for its own reasons, and that is not what this case is about. The amount 50 is probably as acceptable to the dialog as 20 is, but any limits on chip amounts still have to be checked when the tests are run.

Opening the dialog and confirming an amount are now needed several times, so both become small private helpers in the test class, and the existing test uses them too. That way the stricter wait applies everywhere and cannot drift between cases. The hint check for "Enter an amount" and the comparison with '20' remain in the existing test as they are. The helpers need the Dialog type and the negative comparison needs assertNotEquals, so two imports come in. The new case also waits for the first page load before using the bridge, just as the bridge-thread test does.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.game
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -10,6 +11,7 @@
 import com.example.obs.player.ui.widget.dialog.GameInstructionsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,6 +48,23 @@
         UserConfig.appSeemLogout()
     }
 
+    /**
+     * Asks for a custom chip as the page would and returns the amount dialog once it is showing.
+     * Another dialog, such as the rules, may be the newest when the call is made, so the wait
+     * looks for the amount input and not just for any dialog.
+     */
+    private fun askForChip(game: InternalH5GameActivity): Dialog {
+        game.AndroidScriptInterface().showCustomizeBalance()
+        assertTrue(Running.until { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it.findViewById<View>(R.id.dialogInput) != null } })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the amount into the dialog and confirms it. */
+    private fun confirmChip(chip: Dialog, amount: String) {
+        chip.findViewById<EditText>(R.id.dialogInput).setText(amount)
+        chip.findViewById<View>(R.id.dialog_code_input_yes).performClick()
+    }
+
     @Test
     fun theGamesTabOpensAnInHouseH5GameWithItsRulesAndCustomChip() {
         // A fresh hall for each test, so games left by another test cannot change what the
@@ -74,16 +93,34 @@
         assertTrue(Running.until { shadowOf(rules).lastLoadedUrl != null })
         assertTrue(URL(shadowOf(rules).lastLoadedUrl).readText().contains("Rules of Dice"))
 
-        game.AndroidScriptInterface().showCustomizeBalance()
-        // The wait's result is not asserted; the next line takes whatever dialog is newest.
-        Running.until { ShadowDialog.getLatestDialog() != null }
-        val chip = ShadowDialog.getLatestDialog()
+        val chip = askForChip(game)
         assertEquals("Enter an amount", chip.findViewById<EditText>(R.id.dialogInput).hint.toString())
         // Typing "20" and confirming must hand the amount back to the page as a quoted string
         // argument to setCustomizeBalance.
-        chip.findViewById<EditText>(R.id.dialogInput).setText("20")
-        chip.findViewById<View>(R.id.dialog_code_input_yes).performClick()
+        confirmChip(chip, "20")
         assertEquals("javascript:setCustomizeBalance('20')", shadowOf(game.binding.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aCustomChipReachesThePageOnlyWhenConfirmed() {
+        GameRoutes.hall = GameRoutes.Hall()
+        val game = FromLauncher.game("player", 2, InternalH5GameActivity::class.java)
+        val page = shadowOf(game.binding.webView)
+        assertTrue(Running.until { page.lastLoadedUrl != null })
+
+        // typed but abandoned: the dialog is closed without confirming
+        val abandoned = askForChip(game)
+        abandoned.findViewById<EditText>(R.id.dialogInput).setText("20")
+        abandoned.dismiss()
+        // The check comes once the next dialog is up, so a late hand-over would show too.
+        val second = askForChip(game)
+        assertNotEquals("javascript:setCustomizeBalance('20')", page.lastEvaluatedJavascript)
+
+        // each confirmed chip passes its own amount, not an earlier one
+        confirmChip(second, "50")
+        assertEquals("javascript:setCustomizeBalance('50')", page.lastEvaluatedJavascript)
+        confirmChip(askForChip(game), "20")
+        assertEquals("javascript:setCustomizeBalance('20')", page.lastEvaluatedJavascript)
     }
 
     @Test
